A GET on this servlet can only ask about one network element, through neID. A caller holding several IDs must send a JSON body by POST, even for a plain lookup, or make one GET per ID and do the grouping itself. Let GET also take a neIDs query parameter with comma-separated IDs, possibly repeated, and answer with the same grouped JSON array that POST gives. If any element is not an integer, answer 400 with an empty body. Requests that carry neID, and all POST requests, must behave as they do today.

The servlet has two ways in. The GET path reads one neID parameter, checks it with TEStringUtils.isNumber, and answers with a single ProcInfo. The POST path reads a JSON array from the body, turns it into a list of integers, and prints one ProcInfoNeInfo per distinct process. The grouping, which is the more useful half of the job when many elements are involved, is reachable only through a request body.

That split is a matter of how the input arrives, not of what the lookup does. Once doPost has its List of Integer, getWebtransProcGroup needs nothing more from the request; it takes the list and the response. So GET lacks only a way to name several IDs in the query string, and a route into the same grouping step.

I want a separate parameter, neIDs, rather than letting neID hold a list. A neID answer is one JSON object, while a grouped answer is an array. If neID accepted "3,7", the shape of the reply would depend on whether the value contained a comma, and a client would have to inspect its own input to know how to read the output. With neIDs the reply is always an array, even for a single ID: neIDs=3 gives an array with one group, and neID=3 still gives a bare ProcInfo.

Then there is the question of a request that carries both. Today a stray neIDs next to neID is ignored, since nothing reads it. I keep that by looking at neIDs only when getParameter("neID") returns null. A request with neID=3 and neIDs=7,9 therefore goes on to the numeric check and the single lookup exactly as it does now. An empty neID also counts as present, so it stays on the old branch and is judged by isNumber as before.

Take a request with only neIDs=3,7. Under the present lines neidStr is null, isNumber probably returns false for it, and the caller gets 400 with nothing in the body. Under the new lines the text splits into "3" and "7", the list becomes [3, 7], and the grouping runs on it. If both elements share a process the array holds one item listing 3 and 7; if not, it holds two items. The HTTP status is whatever code the forwarding lookup yields, as on the POST path.

Repeated parameters deserve care. With getParameter, neIDs=3&neIDs=7 would yield only the first value, and the caller would get a success answer that silently leaves out 7. I read the values with getParameterValues and join them with a comma before parsing, so that request and neIDs=3,7 mean the same thing. Mixed forms such as neIDs=3,7&neIDs=9 fall out of the same step and give [3, 7, 9].

For bad elements I choose all or nothing. The comment in doPost says that getNeIDList returns an empty list for any parse failure, and that this ends in 400. Skipping a bad element on the GET side would make the two forms disagree and would return a result with a missing ID that the caller may not notice. So neIDs=3,x gives an empty list, and then 400 with an empty body, not a group holding just 3.

Empty elements are the subtle case of that rule. Java's String.split drops trailing empty strings by default, so "3," would pass as [3] while ",3" would fail, which is hard to explain. Passing a limit of -1 keeps the trailing piece, and both are refused. An empty neIDs parameter splits into one empty string, fails to parse, and is refused as well. Spaces around an element are trimmed, because "3, 7" is a natural way to write a list.

I parse with Integer.parseInt and catch NumberFormatException instead of calling isNumber first. The catch also covers a value that looks numeric but does not fit an int, such as 99999999999, which a digit check alone might let through. Negative numbers parse and go on to the lookup; I see no reason for the servlet to judge which IDs are meaningful. Duplicates are not removed either, so neIDs=3,3 hands [3, 3] to the grouping, just as a body of [3,3] does.

With two paths producing a list, the decision that follows should exist only once. doPost currently holds it inline: an empty list is logged and answered with 400, and anything else is grouped and printed. I move that into a small private method which both doGet and doPost call. Copying the block into doGet would work too, but the rule that an empty list means 400 could then drift apart between the two forms.

The move must not disturb POST. The method takes the raw input only for the log, typed as Object, because doPost logs the Optional itself and I want that log text to stay as it is. The message, the status, the grouping call and the print all happen in the same order as before, and the branch for a missing body remains in doPost, since it concerns reading the request rather than the list.

Some comments have to follow. The file header says that GET takes one numeric neID and that the status rule holds in both paths; there are now three forms to describe. The remark in doPost that both empty cases end in 400 "here" would point at the wrong place once the check moves. The comment about a failed numeric check belongs inside its own branch now that another branch comes before it. The class description gets a line naming the three inputs.

Tests should pin the GET forms first: neIDs=3,7 and neIDs=3&neIDs=7 give the same array, neIDs=3 gives an array and not an object, and neIDs=3,x, neIDs=3, with its trailing comma, and an empty neIDs each give 400 with no body. A request with both parameters should return the single ProcInfo for neID. On the POST side, an empty array and a malformed body should still give 400, and a valid array should still give its groups.

One limit remains by nature: a query string can be only as long as the container allows, so very large sets still belong in a POST body. I add no cap of my own on the number of IDs, because the POST path in doPost has none and a different limit on GET would be another rule for callers to learn. For the handful of IDs that a lookup link usually carries, the query form is enough.

@@ -1,10 +1,11 @@
 /*
  * Finds, for network element IDs, the process instance serving them and returns it as JSON. GET
- * takes one numeric neID query parameter and fills a single ProcInfo through IRFwdUtils. POST
- * takes a JSON array of IDs, maps each ID to a ProcInfo, groups IDs whose ProcInfo values are
- * equal, has IRFwdUtils fill the owner group of each distinct ProcInfo, and returns one
- * ProcInfoNeInfo per group. In both paths the code from IRFwdUtils becomes the HTTP status, and
- * rejected input gets 400 with an empty body.
+ * with one numeric neID query parameter fills a single ProcInfo through IRFwdUtils. POST takes a
+ * JSON array of IDs, maps each ID to a ProcInfo, groups IDs whose ProcInfo values are equal, has
+ * IRFwdUtils fill the owner group of each distinct ProcInfo, and returns one ProcInfoNeInfo per
+ * group. GET without neID but with neIDs, a comma-separated list of IDs that may be repeated,
+ * returns the same grouped array as POST. In all three forms the code from IRFwdUtils becomes the
+ * HTTP status, and rejected input gets 400 with an empty body.
  */
 package com.huawei.nglct.rest.common;
 
@@ -33,6 +34,7 @@
 
 /**
  * 根据neid查询所属实例，并根据实例分组
+ * GET参数neID查询单个网元，GET参数neIDs（逗号分隔）或POST的JSON数组查询多个网元并分组
  *
  */
 public class TENEWebtransProcGroupRestServlet extends HttpServlet {
@@ -40,15 +42,28 @@
 
     private static final Logger LOGGER = TELogFactory.getNormalLogger();
 
+    /**
+     * GET参数名，携带多个neid
+     */
+    private static final String PARAM_NE_IDS = "neIDs";
+
+    private static final String NE_ID_SEPARATOR = ",";
+
     @Override
     public void doGet(HttpServletRequest req, HttpServletResponse rsp) throws IOException {
 
         try (PrintWriter out = rsp.getWriter()) {
             TERestUtils.setResponseConfig(rsp);
             String neidStr = req.getParameter("neID");
-            // A neID that fails the numeric check stops here with 400, and nothing is written to
-            // the body.
-            if (!TEStringUtils.isNumber(neidStr)) {
+            String[] neIDsValues = req.getParameterValues(PARAM_NE_IDS);
+            if (null == neidStr && null != neIDsValues) {
+                // neIDs counts only when neID is absent, so a request with neID always gets the
+                // single ProcInfo. Repeated neIDs parameters are read as one list.
+                String neIDsStr = String.join(NE_ID_SEPARATOR, neIDsValues);
+                writeProcGroup(parseNeIDs(neIDsStr), neIDsStr, rsp, out);
+            } else if (!TEStringUtils.isNumber(neidStr)) {
+                // A neID that fails the numeric check stops here with 400, and nothing is written
+                // to the body.
                 LOGGER.error("TEWebtransProcGroupRestServlet get neid error!,the input neID is {}", neidStr);
                 rsp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
             } else {
@@ -77,16 +92,28 @@
                 rsp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
             } else {
                 // getNeIDList returns an empty list both for an empty JSON array and for any parse
-                // failure, so both cases end in 400 here.
-                List<Integer> neIDList = getNeIDList(neIDListStr.get());
-                if (neIDList.isEmpty()) {
-                    LOGGER.error("TEWebtransProcGroupRestServlet get neidlist error!,the input neID is {}", neIDListStr);
-                    rsp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-                } else {
-                    List<ProcInfoNeInfo> procInfoList = getWebtransProcGroup(neIDList, rsp);
-                    out.print(JSONUtil.getInstance().toJSONString(procInfoList));
-                }
-            }
+                // failure, so writeProcGroup answers 400 in both cases.
+                writeProcGroup(getNeIDList(neIDListStr.get()), neIDListStr, rsp, out);
+            }
+        }
+    }
+
+    /**
+     * Answers a request for several NEs, shared by POST and by GET with neIDs. An empty list means
+     * that the input was rejected: it gives 400 and nothing is written to the body.
+     *
+     * @param neIDList IDs read from the request
+     * @param input the request input as received, used only for the log
+     * @param rsp response that gets the status
+     * @param out writer that gets the grouped JSON array
+     */
+    private void writeProcGroup(List<Integer> neIDList, Object input, HttpServletResponse rsp, PrintWriter out) {
+        if (neIDList.isEmpty()) {
+            LOGGER.error("TEWebtransProcGroupRestServlet get neidlist error!,the input neID is {}", input);
+            rsp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        } else {
+            List<ProcInfoNeInfo> procInfoList = getWebtransProcGroup(neIDList, rsp);
+            out.print(JSONUtil.getInstance().toJSONString(procInfoList));
         }
     }
 
@@ -128,6 +155,25 @@
         return neIDList;
     }
     
+    /**
+     * Reads the comma-separated text of neIDs; "3, 7" gives [3, 7]. One element that is not an int
+     * rejects the whole text with an empty list, so a caller never gets an answer that silently
+     * leaves out an ID.
+     */
+    private static List<Integer> parseNeIDs(String neIDsStr) {
+        List<Integer> neIDList = new ArrayList<>();
+        // The limit -1 keeps trailing empty elements, so "3," is rejected just like ",3".
+        for (String item : neIDsStr.split(NE_ID_SEPARATOR, -1)) {
+            try {
+                neIDList.add(Integer.parseInt(item.trim()));
+            } catch (NumberFormatException e) {
+                LOGGER.error("TEWebtransProcGroupRestServlet parse neIDs error!,the wrong item is {}", item);
+                return new ArrayList<>();
+            }
+        }
+        return neIDList;
+    }
+
     // 根据neid产生实例，相同实例的分为一组
     private static ProcInfo getProc(int neID) {
         // Every ProcInfo built here has the fixed ID 4045, so only the handle that
